When a scrolling table body has fixed left columns together with fixed top or bottom rows, the rows do not line up. The middle row gains an extra leading cell for the fixed left columns, but the fixed top and bottom rows still have one content cell. The browser then places the fixed rows above the left column only, and the top and bottom spacer cells sit above the main area instead of the scroller. The fixed rows should stretch across both the fixed left columns and the main area, so every row keeps the same column layout. Output without fixed left columns must not change.

The fragment builds one outer table with up to three rows. The middle row is always written. It starts with an optional cell holding the fixed left columns, then a width="100%" main cell, then, when pScrollVerticalMode is not NONE, a scroller cell. The fixed top row and the fixed bottom row each have one width="100%" content cell. Those rows also get a spacer cell with class urSTScrlSpacer when vertical scrolling is on, and the existing comment says it sits in the position of the scroller cell.

That claim only holds while the middle row has two cells. Once pHasFixedLeftCols is true, the middle row has three cells: left, main and scroller. The top and bottom rows still have two. Take pHasFixedTopRows true, pHasFixedLeftCols true and pScrollVerticalMode AUTO. Today the top row is a content td followed by a spacer td. The middle row is a left td, a main td and a scroller td. The table grid puts the fixed top rows above the narrow left column and the spacer above the main area, and leaves the third column of the top row empty. The bottom section repeats the same layout, so it has the same misalignment. Each section is right on its own; the cause is that the top and bottom content cells never account for the extra leading cell in the middle row.

The natural fix is a colspan of 2 on the top and bottom content cells whenever fixed left columns are shown. Then the content cell covers the left and main columns, and the spacer lands in the third column above the scroller, which is where the comment says it belongs. The same example would give a top row of a content td with colspan="2" followed by the spacer td, three grid columns in total, matching the middle row.

Another option is to put an empty leading cell in the top and bottom rows, mirroring the left column. I reject it because the fixed top and bottom rows probably carry their own cells for the left-column part of each row inside the nested table. Splitting them off would leave that part in the wrong place and would add markup. Another option is to always write colspan="2", but that would change the output for tables without fixed left columns. There the current two-cell layout is already correct, and the task asks for no change in that case.

I compute the colspan value once, near the start of the fragment where encode is set, as "2" when pHasFixedLeftCols is true and null otherwise. The top and bottom sections then write the attribute only when the value is non-null. This keeps the decision next to its reason and stops the two sections from drifting apart. The attribute goes right after the td begin tag and before the existing width attribute. When the value is null nothing is written, so without fixed left columns the output stays byte for byte the same.

The edge cases follow from the flags. With vertical scrolling NONE there is no scroller and no spacer. The middle row then has two cells when fixed left columns are present, and the content cell with colspan 2 still spans both, so the grid is consistent. With pHasFixedLeftCols true but no fixed top or bottom rows, only the middle row is written, and the new value is computed but never used. The value depends only on the has-flag, not on whether pFixedLeftCols is empty. This fits how the rest of the fragment treats has-flags: a true flag with an empty collection still writes the left cell.

Some comments have to change with the code. The comment that calls the top section "one row with a full-width cell" should say the cell also spans the fixed left column cell when that is present. The bottom comment still holds because it refers to the top layout. The fixed-left-columns comment should say that the top and bottom cells span it. The spacer comments become true in every case, so they can stay.

A test should render with fixed top and bottom rows, fixed left columns and vertical AUTO. It should check that both content tds carry colspan="2" and that each fixed row then has the same number of grid columns as the middle row. A second case without fixed left columns should check that no colspan attribute appears and the markup is unchanged.

@@ -60,6 +60,11 @@
 		// HTML encoding stays off for every attribute written here.
 		boolean encode = false;
 
+		// The middle row has an extra leading cell when fixed left columns are shown, so the
+		// full-width cells of the fixed top and bottom rows must span it as well as the main cell
+		// to keep every row's cells aligned with the middle row (and the spacer above the scroller).
+		final String fixedRowsColspan = pHasFixedLeftCols ? "2" : null;
+
 		// The outer table gets the same fixed attributes as the inner tables: no padding, spacing
 		// or border, and full width.
 		TagRenderer.writeBeginTag(out, "table");
@@ -80,12 +85,17 @@
 		// if there are fixed top rows then render them
 		if (pHasFixedTopRows) {
 			// The top section is one row with a full-width cell, whose hidden-overflow div holds a
-			// nested table; the child controls are rendered into that table's tbody.
+			// nested table; the child controls are rendered into that table's tbody. When fixed
+			// left columns are shown, the cell spans both the fixed left cell and the main cell.
 			TagRenderer.writeBeginTag(out, "tr");
 
 			TagRenderer.writeTagRightChar(out);
 
 			TagRenderer.writeBeginTag(out, "td");
+
+			if (fixedRowsColspan != null) {
+				TagRenderer.writeAttribute(out, "colspan", fixedRowsColspan, encode);
+			}
 
 			
 			TagRenderer.writeAttribute(out, "width", "100%", encode);
@@ -168,7 +178,7 @@
 		if (pHasFixedLeftCols) {
 			// Fixed left columns get their own cell ahead of the main cell, and their children go
 			// straight into a hidden-overflow div, with no nested table as in the top and bottom
-			// sections.
+			// sections. The top and bottom content cells span this cell together with the main cell.
 			TagRenderer.writeBeginTag(out, "td");
 
 			TagRenderer.writeTagRightChar(out);
@@ -312,6 +322,10 @@
 
 			TagRenderer.writeBeginTag(out, "td");
 
+			if (fixedRowsColspan != null) {
+				TagRenderer.writeAttribute(out, "colspan", fixedRowsColspan, encode);
+			}
+
 			TagRenderer.writeAttribute(out, "width", "100%", encode);
 
 			TagRenderer.writeTagRightChar(out);
